When an add-on screen opens, its toolbar has no title of its own until the child fragment has its data and supplies one. A caller that already knows the add-on's name has no way to hand it over. The title is also forgotten when the activity is recreated, so the gap comes back after a rotation. Callers should be able to pass an optional title at launch that shows straight away, and the title last shown should survive recreation. Fragments must still be able to replace or clear it, and existing launches must behave as they do today.

The toolbar title on this screen depends entirely on the child fragments. The action bar setup calls setDisplayShowTitleEnabled(false), because the layout's own toolbarTitle view is meant to show the title, and the only thing that fills that view is changeTitle. Between the activity appearing and a fragment making that call, toolbarTitle holds whatever the layout gives it, which is probably nothing.

Two separate gaps cause this. First, newLaunchIntent accepts only a timestamp and an account number, so a caller that already has the add-on in hand cannot pass its name along. The add-ons summary, for example, launches the screen with addOn.timestamp and account.accountNo, so it holds the add-on object at that moment. Second, changeTitle writes the text into the view and remembers it nowhere else, so a recreated activity starts without a title and waits for the fragment again.

I will let newLaunchIntent take an optional title and store it as one more extra, in the same way as the other two values. In onCreate, right after the action bar is configured, the activity picks a starting title and passes it to changeTitle. That keeps one path for writing to toolbarTitle, and the existing comment saying that changeTitle fills the view stays accurate.

I considered giving the title to AddOnRoutingFragment and letting it call back, since it already receives the timestamp and the account number. That would spread the feature over more classes and still leave the toolbar empty until the fragment runs. The toolbar belongs to the activity, so the activity can set the starting text by itself. I also considered turning the built-in action bar title back on, but that would put a second title beside toolbarTitle.

For recreation, changeTitle also records its argument in a field, and onSaveInstanceState writes that field to the bundle. When there is saved state, onCreate reads the title from it and ignores the intent. The order matters, because the launch title may be out of date by then: a fragment may have replaced it with a fuller text, or cleared it with null. Falling back to the intent when the saved title is null would bring back a title that a fragment had deliberately removed.

Take a launch with the timestamp 1234L and the title "Extra data". Under the present code there is no parameter for the title, so the toolbar waits for changeTitle. With the new code, onCreate reads "Extra data" from the intent and toolbarTitle shows it before the routing fragment is even constructed. If a fragment then calls changeTitle("Extra data 1 GB") and the device rotates, the present code forgets that text, while the new code saves it and shows "Extra data 1 GB" again in the new instance.

A launch without a title must not change. For newLaunchIntent(context, null, account.accountNo), the title argument defaults to null, no extra is stored, and the starting title is null. In that case I skip the call to changeTitle altogether instead of passing null, because passing null would wipe any text the layout itself defines. The same applies when the saved title is null: the view keeps its layout text, just as it does in a recreated activity now. Placing the new parameter last, with a default, also keeps the existing positional calls compiling with the same meaning.

The fragments keep the final say. They should reach changeTitle only after onCreate has set up the toolbar, so their title replaces the starting one; I infer this from the usual fragment lifecycle, and it is worth checking on a recreated activity as well. The list fragment sets its own add-ons heading, so a title passed to a launch that ends up on the list would show only briefly. No caller has to pass a title for this to be useful, since restoring the last title works for every launch. The comment at the top of the file also has to mention the title, because it describes which launch values go to the routing fragment, and the title does not.

Tests should pin four cases. A launch with a title shows it in toolbarTitle as soon as onCreate finishes, and a launch without one leaves the view's layout text alone. A title set through changeTitle comes back after the activity is recreated from its saved state, even when the intent carries a different one. Finally, after changeTitle(null), recreation does not bring the launch title back.

@@ -1,8 +1,10 @@
 /*
  * Hosts the add-on screens and passes an optional add-on timestamp and account number from the
- * launch intent to AddOnRoutingFragment, which chooses what to show. newLaunchIntent stores each
- * value only when it is non-null, and onCreate reads them back with safe casts, so any value left
- * out arrives as null. Child fragments set the custom toolbar title through changeTitle.
+ * launch intent to AddOnRoutingFragment, which chooses what to show. An optional title from the
+ * same intent stays in this activity and fills the custom toolbar title until a child fragment
+ * replaces it through changeTitle. newLaunchIntent stores each value only when it is non-null, and
+ * onCreate reads them back with safe casts, so any value left out arrives as null. The title last
+ * set is kept in the saved instance state, so it is shown again after recreation.
  */
 package com.melvonix.android.timeselfcare.addon
 
@@ -16,6 +18,9 @@
 
     private var addOnTimestamp: Long? = null
     private var accountAccountNo: String? = null
+
+    // The title last given to changeTitle, kept so that it can be saved and restored.
+    private var currentTitle: String? = null
 
     private lateinit var binding: ActivityAddOnBinding
 
@@ -41,6 +46,18 @@
             setDisplayShowTitleEnabled(false)
         }
 
+        // After recreation only the saved title counts: a fragment may have replaced or cleared
+        // the one from the launch intent.
+        val initialTitle = if (savedInstanceState == null) {
+            intent.getSerializableExtra(EXTRA_TITLE) as? String
+        } else {
+            savedInstanceState.getString(STATE_TITLE)
+        }
+        // Without a title the view keeps the text that the layout gives it.
+        initialTitle?.let {
+            changeTitle(it)
+        }
+
         val fragment = AddOnRoutingFragment.newInstance(addOnTimestamp, accountAccountNo)
 
         // Only on first creation: after recreation the fragment manager restores the fragment that
@@ -54,10 +71,17 @@
     }
 
     /**
-     * AddOnDetailFragment calls this with the add-on's item; a null title clears the text.
+     * AddOnDetailFragment calls this with the add-on's item; a null title clears the text. The
+     * title replaces the one from the launch intent and is shown again after recreation.
      */
     fun changeTitle(title: String?) {
+        currentTitle = title
         binding.toolbarTitle.text = title
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, currentTitle)
     }
 
 
@@ -67,10 +91,18 @@
 
         private const val EXTRA_BELONGS_TO_ACCOUNT_ACCOUNT_NO = "AddOn.account.accountNo"
 
+        private const val EXTRA_TITLE = "AddOn.title"
+
+        private const val STATE_TITLE = "AddOn.state.title"
+
+        /**
+         * A non-null title is shown in the toolbar at once, until a child fragment sets its own.
+         */
         fun newLaunchIntent(
             context: Context,
             addOnTimestamp: Long? = null,
-            accountAccountNo: String? = null
+            accountAccountNo: String? = null,
+            title: String? = null
         ): Intent {
             val intent = Intent(context, AddOnActivity::class.java)
             intent.action = Intent.ACTION_VIEW
@@ -82,6 +114,9 @@
             accountAccountNo?.let {
                 intent.putExtra(EXTRA_BELONGS_TO_ACCOUNT_ACCOUNT_NO, it)
             }
+            title?.let {
+                intent.putExtra(EXTRA_TITLE, it)
+            }
             return intent
         }
     }
